When the refusal test for CTS deposits fails, the output explains almost nothing. A failed `contains` check gives a bare assertion error. A wrong response code never shows the server's message. A lote left behind is not identified. The failures should report the answer's code and user message, and the number of any stray lote, so a broken balance or condition check can be diagnosed from the test output alone.

The refusal test sends two CTS loads. The first is over the employer balance and the second debits account 0020000002. After each it asserts that the response code is "UCIERR" and that the user message contains a fixed phrase. It finishes by asserting that no lote named CTSBLOQ exists. None of these assertions carries a message. If the server answers "0" or some other code, JUnit reports only the two codes and not the user message that would say why. If the code is right but the wording differs, `assertTrue` fails with a bare AssertionError and no text at all. If `getUserMessage()` returns null, the `contains` call throws a NullPointerException from inside the test, which looks like a test bug rather than a refusal that went wrong. The final null check prints only "expected:<null> but was:<[Ljava.lang.Object;@…>", which does not say which lote was stored.

I want one small helper that renders an answer as its code and user message. Every refusal assertion in this test can then use it as its failure message. A helper is better than repeating the string concatenation four times, and it sits next to `constants` and `deposit` as another private static utility. String concatenation in the helper also copes with a null message, which prints as "null" instead of throwing. I read the user message into a local once per request and test `message != null && message.contains(...)`. That way a missing message becomes an ordinary assertion failure that carries the full outcome. The assertion is not weakened, because a null message still fails.

For the leftover lote I keep the result of `LoteFiles.lote("CTSBLOQ")` in a local and put its first element in the failure message. The opening test treats `lote[0]` as the lote number, since it compares that element with NUMERO_AUTOLOTE. When the lote is absent, the message is built with an empty suffix and the assertion passes. I avoid `Arrays.toString` so that no new import is needed, and the number is the piece of the row a maintainer would need to look it up.

Here is an example. Suppose the server accepts the 1000.00 total from 0020000001 against a balance that should refuse it. Today the failure reads "expected:<UCIERR> but was:<0>". With the helper it reads "code=0, message=…" followed by whatever the server said, then the expected and actual codes. Suppose instead that the condition check refuses with a reworded message. Today the output is just "AssertionError". Afterwards it reads "expected CONDICION OPERATIVA NORMAL, got code=UCIERR, message=" followed by the actual text.

Nothing about what is checked changes. The same codes, the same phrases and the same absence of the CTSBLOQ lote are still required. Only the text shown on failure improves, and the null-message case turns from an exception into a failure. The other two tests still assert a "0" code without a message. They could use the helper later, but the refusal test is where the server's reason matters most.

@@ -36,6 +36,11 @@
         // Account left-justified in 12, amount right-justified in 11. For example, "0040000001  "
         // + "     600.00" is 23 characters.
         return String.format("%-12s%11s", pAccount, pAmount);
+    }
+
+    /** Code and user message of an answer, shown when an assertion on it fails. */
+    private static String outcome(Detail pAnswer) {
+        return "code=" + pAnswer.getResponse().getCode() + ", message=" + pAnswer.getResponse().getUserMessage();
     }
 
     @Test
@@ -78,15 +83,21 @@
         LoteFiles.write("cts.txt", deposit("0040000001", "600.00"), deposit("0040000002", "400.00"));
         Detail answer = UciTestSupport.send(LoteFiles.load("8105", "cts.txt", "abono_masivo_cts", "CTSMAYOR",
                 "PORCENT", "100", "CUENTADEBITO", "0020000001"));
-        assertEquals("UCIERR", answer.getResponse().getCode());
-        assertTrue(answer.getResponse().getUserMessage().contains("MAYOR AL DISPONIBLE"));
+        assertEquals(outcome(answer), "UCIERR", answer.getResponse().getCode());
+        String message = answer.getResponse().getUserMessage();
+        assertTrue("expected MAYOR AL DISPONIBLE, got " + outcome(answer),
+                message != null && message.contains("MAYOR AL DISPONIBLE"));
         LoteFiles.write("cts.txt", deposit("0040000001", "1.00"));
         // Account 0020000002 is refused on its condition even for 1.00, and no lote is left
         // behind.
         answer = UciTestSupport.send(LoteFiles.load("8105", "cts.txt", "abono_masivo_cts", "CTSBLOQ",
                 "PORCENT", "100", "CUENTADEBITO", "0020000002"));
-        assertEquals("UCIERR", answer.getResponse().getCode());
-        assertTrue(answer.getResponse().getUserMessage().contains("CONDICION OPERATIVA NORMAL"));
-        assertEquals(null, LoteFiles.lote("CTSBLOQ"));
+        assertEquals(outcome(answer), "UCIERR", answer.getResponse().getCode());
+        message = answer.getResponse().getUserMessage();
+        assertTrue("expected CONDICION OPERATIVA NORMAL, got " + outcome(answer),
+                message != null && message.contains("CONDICION OPERATIVA NORMAL"));
+        Object[] leftover = LoteFiles.lote("CTSBLOQ");
+        assertEquals("lote CTSBLOQ left behind" + (leftover == null ? "" : " with number " + leftover[0]),
+                null, leftover);
     }
 }
